The control chart tests mostly check upper limits and leave the rest unpinned. Lower limits of the S, median and individuals charts go unchecked, as do the R-chart centre line of the mean–range chart and the centre and lower lines written by hand through setBaseData or Update. A sign error, or centre and lower values stored swapped, would still pass. Several expectations are also typed by hand instead of derived from the test data: the subgroup medians, the moving ranges and each point's moving range. Every chart type should have all its lines checked against values computed from the data.

Each chart type in this test class gets a fixed set of subgroups and then checks a handful of the resulting lines. For the mean–range chart the test checks XCL, XUCL, XLCL, RUCL and RLCL, but never RCL. For the mean–standard deviation chart it checks XUCL, SUCL, SLCL and SCL, but neither XCL nor XLCL. The median chart test checks only XCL, XUCL and RUCL. The individuals test checks XCL, XUCL, RUCL and RCL. In every case but the mean–range chart the lower limit of the upper chart is left out. A library that computed the lower limit wrongly would pass, for example with the factor added a second time, taken from the wrong table or computed around the wrong centre.

The hand-set limits are checked even more thinly. In limitsGivenForTheControlStateAreKept, setBaseData gets 11, 9, 10 for the upper chart and 0.5, 0, 0.2 for the lower one. The test then asserts only XUCL = 11, SUCL = 0.5 and RUCL = 0. The update test does the same with Update(data, 2, 11, 9, 10, 0.6, 0.1, 0.3), asserting SUCL and XUCL only. After switching to type 1 it asserts RUCL and that SUCL is still 0.6. These arguments are ordered upper, lower, centre, which is easy to get wrong on the receiving side. If the library stored 9 as the centre and 10 as the lower limit, every current assertion would still hold. That is a real hole in a test whose whole point is that the given limits are kept.

There is a second weakness. Some expected values are typed in rather than derived from the data the test feeds in. The median test builds its centre from the literal sum (10.0 + 10.0 + 10.1 + 10.0 + 10.0) / 5. The individuals test builds its average moving range from (0.3 + 0.6 + 0.4 + 0.3 + 0.5) / 5. These numbers are right today; I re-sorted each subgroup and re-took the differences of VALUES. But nothing ties them to SUBGROUPS or VALUES. If someone edits the data, the expectations quietly go stale and the test fails for the wrong reason, or passes for the wrong one. The individuals test also checks the stored moving range only for the first point, where it must be 0. The other five points carry the moving ranges that the whole chart rests on, and none of them is checked.

I want every line of every chart pinned in every test where the library computes or receives it. I also want the hand-derived numbers recomputed from the data, with the literals kept only as a check that the data still says what the comments claim.

Writing three assertEquals calls per chart per case would bloat the tests and invite copy mistakes. Instead I plan three small helpers, assertX, assertR and assertS. Each takes the data, an upper, centre and lower value and a tolerance, and checks the three getters the file already uses: getXUCL, getXCL and getXLCL; getRUCL, getRCL and getRLCL; getSUCL, getSCL and getSLCL. Each assertion gets a short message such as "X LCL", so a failure says which line broke instead of just two numbers. The parameter order is upper, centre, lower, the order the lines appear on a chart. The call sites then read like the chart from top to bottom, which makes a swapped pair easy to spot.

For the derived values I plan a median helper, which sorts a clone and takes the middle or the average of the two middle readings, and a "median" option in perGroup. Cloning matters: sorting SUBGROUPS in place would corrupt the data for every later test in the same run, because the arrays are static. The even-length branch is unused by these subgroups of 5, but it costs nothing and keeps the helper honest. The other helper, movingRanges, returns the absolute differences of neighbouring values, one fewer than the values. That follows from "the first point has no predecessor". Sorting needs java.util.Arrays, so that import comes in.

I considered keeping the literal medians and only adding the lower-limit checks. That leaves the stale-data problem in place. I also considered deleting the literals entirely. That loses the cross-check between the comments and the data, so I keep them as an assertArrayEquals against the derived array. The same goes for the 10.016 and 0.54 the comment on SUBGROUPS states for the mean–range data, and the 0.42 stated for the moving ranges.

Take the median chart as a worked example. The subgroup medians are 10.0, 10.0, 10.1, 10.0 and 10.0, so the centre is 10.02. R̄ is 0.54, and 0.691·0.54 is 0.37314, so the upper limit is about 10.393 and the lower about 9.647. Today only 10.02 and 10.393 are checked. Under the new lines 9.647 is checked as well, along with the R chart's 2.114·0.54 ≈ 1.142, its centre 0.54 and its lower limit 0, since D3 is 0 for n = 5.

For the individuals chart the mean of VALUES is 60.2 / 6 ≈ 10.0333 and the average moving range is 0.42. E2·0.42 is 1.11678, so the limits are about 11.150 and 8.917. The lower value, 8.917, is new to the test. The new loop also checks each later point's R against the derived range in order: 0.3, 0.6, 0.4, 0.3, 0.5. Floating-point subtraction makes these values like 0.2999999999999989 rather than 0.3, so I use 1e-9 and not an exact comparison. The first point keeps its exact check against 0.

The mean–standard deviation chart gains XCL = x̄ and XLCL = x̄ − 1.427·s̄, mirroring the upper limit already checked. The mean–range chart gains RCL = R̄. The comment there now also states where the range chart runs, from 0 through 0.54 to about 1.142, so the comment and the assertions say the same thing.

For the preset limits under type 2, the new assertions are upper 11/10/9 and S 0.5/0.2/0. The R lines stay at 0/0/0, so the existing comment's "the R limit remains 0" becomes a claim about all three R lines. I reword it that way to keep it true. Under the current code, a library that swapped the centre and lower values would give XCL = 9 and XLCL = 10 and pass. Under the new code it fails on "X CL".

The update test follows the same pattern. After the recomputing switch to type 2, it checks the full X and S sets from x̄ and s̄, not just XUCL. After the manual type-2 update, it checks X at 11/10/9 and S at 0.6/0.3/0.1. After the manual type-1 update, it checks X at 12/10/8, R at 0.9/0.4/0, and that all three S lines are still 0.6/0.3/0.1. The old check covered only the S upper limit. Its comment changes from "the S limit of 0.6" to "the S lines set before", to match.

Edge cases are few, since the data is fixed. The helpers take the tolerance as a parameter, so hand-set values keep their exact delta of 0 and computed values keep 1e-9, as today. I keep every existing check: titles, chart type, list size and the sigma comparisons all stay. Centre and lower-line checks only join the upper limits already checked.

Two spots stay untouched: the drawing tests and the elimination tests. The drawing helper copies whatever limits the data holds, and the flagging tests depend on rule behaviour rather than limit bookkeeping. Tightening the limit checks here already covers the values those tests consume.

@@ -28,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -76,13 +77,25 @@
 	}
 
 	/**
-	 * Any string other than "mean" or "range" yields the sample standard deviation.
+	 * The middle reading of a sorted copy, or the average of the two middle readings for an even
+	 * count; the group itself is left unsorted.
+	 */
+	static double median(double[] g) {
+		double[] sorted = g.clone();
+		Arrays.sort(sorted);
+		int mid = sorted.length / 2;
+		return sorted.length % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2;
+	}
+
+	/**
+	 * Any string other than "mean", "range" or "median" yields the sample standard deviation.
 	 */
 	static double[] perGroup(String what) {
 		double[] out = new double[SUBGROUPS.length];
 		for (int i = 0; i < out.length; i++) {
 			double[] g = SUBGROUPS[i];
-			out[i] = what.equals("mean") ? mean(g) : what.equals("range") ? range(g) : s(g);
+			out[i] = what.equals("mean") ? mean(g) : what.equals("range") ? range(g)
+					: what.equals("median") ? median(g) : s(g);
 		}
 		return out;
 	}
@@ -96,17 +109,50 @@
 		return groups;
 	}
 
+	/**
+	 * The absolute differences between neighbouring values, one fewer than there are values.
+	 */
+	static double[] movingRanges(double[] values) {
+		double[] out = new double[values.length - 1];
+		for (int i = 1; i < values.length; i++) out[i - 1] = Math.abs(values[i] - values[i - 1]);
+		return out;
+	}
+
+	/**
+	 * Checks all three lines of the upper chart, so a wrong centre or a lower limit that does not
+	 * mirror the upper one is caught as well as a wrong upper limit.
+	 */
+	static void assertX(JLOriginalData data, double ucl, double cl, double lcl, double delta) {
+		assertEquals("X UCL", ucl, data.getXUCL(), delta);
+		assertEquals("X CL", cl, data.getXCL(), delta);
+		assertEquals("X LCL", lcl, data.getXLCL(), delta);
+	}
+
+	/** Checks all three lines of the range or moving-range chart. */
+	static void assertR(JLOriginalData data, double ucl, double cl, double lcl, double delta) {
+		assertEquals("R UCL", ucl, data.getRUCL(), delta);
+		assertEquals("R CL", cl, data.getRCL(), delta);
+		assertEquals("R LCL", lcl, data.getRLCL(), delta);
+	}
+
+	/** Checks all three lines of the standard deviation chart. */
+	static void assertS(JLOriginalData data, double ucl, double cl, double lcl, double delta) {
+		assertEquals("S UCL", ucl, data.getSUCL(), delta);
+		assertEquals("S CL", cl, data.getSCL(), delta);
+		assertEquals("S LCL", lcl, data.getSLCL(), delta);
+	}
+
 	@Test
 	public void xBarRLimitsComeFromTheSubgroups() {
 		JLOriginalData data = api(1, SUBGROUPS).getOriginalData();
 		double xBar = mean(perGroup("mean")), rBar = mean(perGroup("range"));
-		assertEquals(xBar, data.getXCL(), 1e-9);
+		assertEquals(10.016, xBar, 1e-9);
+		assertEquals(0.54, rBar, 1e-9);
 		// A2 = 0.577 and D4 = 2.114 for n = 5, where D3 is 0; the limits are therefore 10.016 ±
-		// 0.577·0.54 ≈ 10.016 ± 0.312.
-		assertEquals(xBar + 0.577 * rBar, data.getXUCL(), 1e-9);
-		assertEquals(xBar - 0.577 * rBar, data.getXLCL(), 1e-9);
-		assertEquals(2.114 * rBar, data.getRUCL(), 1e-9);
-		assertEquals(0, data.getRLCL(), 1e-9);
+		// 0.577·0.54 ≈ 10.016 ± 0.312, and the range chart runs from 0 through R̄ = 0.54 to about
+		// 1.142.
+		assertX(data, xBar + 0.577 * rBar, xBar, xBar - 0.577 * rBar, 1e-9);
+		assertR(data, 2.114 * rBar, rBar, 0, 1e-9);
 		assertEquals("均值控制图", data.getUpTitle());
 		assertEquals(5, data.getDataList().size());
 	}
@@ -116,10 +162,8 @@
 		JLOriginalData data = api(2, SUBGROUPS).getOriginalData();
 		double xBar = mean(perGroup("mean")), sBar = mean(perGroup("s"));
 		// A3 = 1.427 and B4 = 2.089 for n = 5, where B3 is 0.
-		assertEquals(xBar + 1.427 * sBar, data.getXUCL(), 1e-9);
-		assertEquals(2.089 * sBar, data.getSUCL(), 1e-9);
-		assertEquals(0, data.getSLCL(), 1e-9);
-		assertEquals(sBar, data.getSCL(), 1e-9);
+		assertX(data, xBar + 1.427 * sBar, xBar, xBar - 1.427 * sBar, 1e-9);
+		assertS(data, 2.089 * sBar, sBar, 0, 1e-9);
 		assertEquals("标准偏差控制图", data.getLowTitle());
 		// Sigma is s̄ / c4, with c4 = 0.94 for n = 5.
 		assertEquals(sBar / 0.94, JLEvaluateWholeDataAPI.EvaluateWholeData(data).getSigma(), 1e-9);
@@ -128,12 +172,14 @@
 	@Test
 	public void medianChartCentresOnTheMeanMedian() {
 		JLOriginalData data = api(3, SUBGROUPS).getOriginalData();
-		// The sorted subgroup medians are 10.0, 10.0, 10.1, 10.0 and 10.0, so the centre is 10.02;
-		// 0.691 is the median chart factor for n = 5.
-		double medians = (10.0 + 10.0 + 10.1 + 10.0 + 10.0) / 5, rBar = mean(perGroup("range"));
-		assertEquals(medians, data.getXCL(), 1e-9);
-		assertEquals(medians + 0.691 * rBar, data.getXUCL(), 1e-9);
-		assertEquals(2.114 * rBar, data.getRUCL(), 1e-9);
+		// The subgroup medians are 10.0, 10.0, 10.1, 10.0 and 10.0, so the centre is 10.02; 0.691
+		// is the median chart factor for n = 5.
+		double[] medians = perGroup("median");
+		assertArrayEquals(new double[] {10.0, 10.0, 10.1, 10.0, 10.0}, medians, 1e-12);
+		double centre = mean(medians), rBar = mean(perGroup("range"));
+		assertEquals(10.02, centre, 1e-9);
+		assertX(data, centre + 0.691 * rBar, centre, centre - 0.691 * rBar, 1e-9);
+		assertR(data, 2.114 * rBar, rBar, 0, 1e-9);
 	}
 
 	@Test
@@ -141,13 +187,19 @@
 		JLOriginalData data = api(4, singles(VALUES)).getOriginalData();
 		// The constants for moving ranges of two readings are E2 = 2.659, D4 = 3.267 and d2 =
 		// 1.128.
-		double mr = (0.3 + 0.6 + 0.4 + 0.3 + 0.5) / 5;
-		assertEquals(mean(VALUES), data.getXCL(), 1e-9);
-		assertEquals(mean(VALUES) + 2.659 * mr, data.getXUCL(), 1e-9);
-		assertEquals(3.267 * mr, data.getRUCL(), 1e-9);
-		assertEquals(mr, data.getRCL(), 1e-9);
-		// The first point has no predecessor, so its expected range is 0.
+		double[] ranges = movingRanges(VALUES);
+		assertArrayEquals(new double[] {0.3, 0.6, 0.4, 0.3, 0.5}, ranges, 1e-9);
+		double mr = mean(ranges), centre = mean(VALUES);
+		assertEquals(0.42, mr, 1e-9);
+		assertX(data, centre + 2.659 * mr, centre, centre - 2.659 * mr, 1e-9);
+		assertR(data, 3.267 * mr, mr, 0, 1e-9);
+		// The first point has no predecessor, so its expected range is 0; every later point
+		// carries its distance from the one before.
 		assertEquals(0, ((JLSampleData) data.getDataList().get(0)).getR(), 0);
+		for (int i = 1; i < VALUES.length; i++) {
+			assertEquals("moving range " + i, ranges[i - 1],
+					((JLSampleData) data.getDataList().get(i)).getR(), 1e-9);
+		}
 		assertEquals(mr / 1.128, JLEvaluateWholeDataAPI.EvaluateWholeData(data).getSigma(), 1e-9);
 	}
 
@@ -155,14 +207,14 @@
 	public void limitsGivenForTheControlStateAreKept() {
 		JLCreatOriginalDataAPI api = new JLCreatOriginalDataAPI();
 		// The six trailing values preset the limits, 11/9/10 for the upper chart and 0.5/0/0.2 for
-		// the lower one; under type 2 they are expected to stay, going to the S limits while the R
-		// limit remains 0.
+		// the lower one, each given as upper, lower, centre; under type 2 they are expected to
+		// stay, going to the S lines while the R lines all remain 0.
 		api.setBaseData(2, 2, 5, null, null, null, 11, 9, 10, 0.5, 0, 0.2);
 		for (double[] group : SUBGROUPS) api.AddSampleData(group, true);
 		JLOriginalData data = api.getOriginalData();
-		assertEquals(11, data.getXUCL(), 0);
-		assertEquals(0.5, data.getSUCL(), 0);
-		assertEquals(0, data.getRUCL(), 0);
+		assertX(data, 11, 10, 9, 0);
+		assertS(data, 0.5, 0.2, 0, 0);
+		assertR(data, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -171,16 +223,19 @@
 		// The switch to type 2 recomputes the limits from the stored subgroups, as the A3-based
 		// assertion shows.
 		JLOriginalDataUpdateAPI.Update(data, 2);
-		assertEquals(mean(perGroup("mean")) + 1.427 * mean(perGroup("s")), data.getXUCL(), 1e-9);
+		double xBar = mean(perGroup("mean")), sBar = mean(perGroup("s"));
+		assertX(data, xBar + 1.427 * sBar, xBar, xBar - 1.427 * sBar, 1e-9);
+		assertS(data, 2.089 * sBar, sBar, 0, 1e-9);
 		assertEquals("标准偏差控制图", data.getLowTitle());
 		JLOriginalDataUpdateAPI.Update(data, 2, 11, 9, 10, 0.6, 0.1, 0.3);
-		assertEquals(0.6, data.getSUCL(), 0);
-		assertEquals(11, data.getXUCL(), 0);
-		// Under type 1 the last three values fill the R limits, and the S limit of 0.6 set before
-		// is left as it was.
+		assertX(data, 11, 10, 9, 0);
+		assertS(data, 0.6, 0.3, 0.1, 0);
+		// Under type 1 the last three values fill the R limits, and the S lines of 0.6/0.3/0.1 set
+		// before are left as they were.
 		JLOriginalDataUpdateAPI.Update(data, 1, 12, 8, 10, 0.9, 0, 0.4);
-		assertEquals(0.9, data.getRUCL(), 0);
-		assertEquals(0.6, data.getSUCL(), 0);
+		assertX(data, 12, 10, 8, 0);
+		assertR(data, 0.9, 0.4, 0, 0);
+		assertS(data, 0.6, 0.3, 0.1, 0);
 		assertEquals(1, data.getChartType());
 		assertEquals("极差控制图", data.getLowTitle());
 	}
